On the bind-device screen, the transmission title is drawn in a fixed colour and the back arrow is given no colour from AppColorScheme. Under a scheme whose text colour differs, the two can clash with the rest of the themed UI or become hard to read. Both should use the current scheme's text colour and update when the scheme changes. Text, sizes, weight and layout stay as they are.

Kind 1 draws the HH_Common_Transmission title with `androidx.compose.ui.graphics.s_2.a` as its colour, and its own comment admits that the title does not change with the colour scheme. Kind 2 draws the back arrow with `0L` as the fourth argument and 8 as the last one. The value 8 sets the fourth bit, which fits the Compose convention for an omitted fourth argument, so that argument is probably the tint and falls back to a default. Neither branch reads `ThemeColors.LocalColors`, so nothing in them ties the two pieces to the provided AppColorScheme.

I want both branches to read the scheme while they draw and to use `textColor()`. The title and the arrow probably sit together in one bar, so changing only the title could leave them in different colours. Providing a content colour from above would not be enough, because the title passes its colour explicitly and would ignore it. Passing a colour into the class would change its constructor, which other files call with just a kind. The lookup goes inside the existing skip guard, and `startReplaceGroup(325301787)` has to stay paired with `endReplaceGroup()` around the `consume` call.

The flag arguments need as much care as the colours. The title passes 200064, which is 196608 + 3072 + 384. By the Compose convention of three bits per parameter, the 384 marks the third argument, the colour, as static. That is right for a constant but wrong for a value read from the scheme. If it stayed, a scheme switch with unchanged text could let the call skip and keep the old colour. Without the 384 the value is 199680, and the size and weight remain marked as static. The title's 131026 can stay, since a colour is already passed there. For the arrow, 432 has no bits for the fourth argument, so it stays, but the final 8 must become 0, or the new tint would be ignored.

Take a scheme whose `textColor()` is white. Today the title gets `s_2.a` whatever the scheme says, and the arrow gets `0L` with the omitted bit set. Afterwards both calls receive white. If the scheme then switches to one with a black text colour while the title string stays the same, the read of `LocalColors` triggers recomposition, and 199680 lets the title call notice the new colour. Where `textColor()` already equals the old colours, nothing looks different.

The callers I know of pass kinds 0 and 4 to 8, so this does not touch their labels. I still have to check that the fourth parameter of `o0_2.l` is the tint and that it accepts the type `textColor()` returns. A test should compose kinds 1 and 2 under one scheme, switch the scheme in place, and assert that both take the new text colour. It should also pin the title at 18 sp and bold, and the arrow at 24 dp.

@@ -78,11 +78,18 @@
             val changed = second as Int
             if ((changed and 0b11) != 0b10 || !(composer as Composer).skipping) {
                 val text = Logger2.stringResource(R.string.HH_Common_Transmission, composer)
+                val composerImpl = composer as Composer
+                composerImpl.startReplaceGroup(325301787)
+                val colors = composerImpl.consume(ThemeColors.LocalColors) as AppColorScheme
+                composerImpl.endReplaceGroup()
+                val color = colors.textColor()
+                val fontSize = 18.sp
                 val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                // No theme lookup happens here: the colour is s_2.a, the size 18 sp and the weight
-                // m_2.c, so this title does not change with the colour scheme.
-                e2_2.I(text, null, androidx.compose.ui.graphics.s_2.a, 18.sp, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                // The title follows the scheme's text colour. Only the size and the weight are
+                // constants, so the changed flags must not mark the colour as static: otherwise a
+                // scheme switch with the same text could be skipped.
+                e2_2.I(text, null, color, fontSize, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
             } else {
                 (composer as Composer).skipToGroupEnd()
             }
@@ -96,8 +103,15 @@
                 // The arrow painter is loaded from a drawable and drawn at size 24 via w1_2.d on
                 // the base modifier p_2.l.
                 val modifier = Modifier.size(24.dp)
+                val composerImpl = composer as Composer
+                composerImpl.startReplaceGroup(325301787)
+                val colors = composerImpl.consume(ThemeColors.LocalColors) as AppColorScheme
+                composerImpl.endReplaceGroup()
+                // The arrow shares the scheme's text colour with the title of kind 1. The last
+                // argument is 0 because the tint is passed and no default is wanted.
+                val tint = colors.textColor()
                 o0_2.l(AppHelper.loadVectorPainter(R.drawable.ic_beginner_tutorial_back_arrow_44, composer), null,
-                    modifier, 0L, composer, 432, 8)
+                    modifier, tint, composer, 432, 0)
             } else {
                 (composer as Composer).skipToGroupEnd()
             }
